Dialogs built with MessageDialogBuilder do not reliably open with focus anywhere useful. The code does ask for focus, but at a point where the request cannot succeed, so a screen reader user may get no clear starting point when a message pops up. When a dialog opens, focus should be on its heading if it has a title. Without a title, the request should go to the dialog window, which already carries the message as its spoken description. The spoken texts, the buttons, the returned dialog and the handling of a dead host window should stay as they are.

The weakness is in how show treats the dialog's window just before displaying it. It sets a content description on the decor view, calls requestFocus on that view, and only then calls setFocusable(true) and setFocusableInTouchMode(true). After that comes dialog.show(), and nothing asks for focus again. The intent is clear enough, but the order defeats it.

Android answers requestFocus on the spot. A view that is not focusable refuses the request and returns false, and in touch mode it must also be focusable in touch mode. The refusal is not remembered, so making the view focusable on the next line does not replay it. The present code ignores the return value, so the failure is silent.

A container can also pass a focus request on to its children, so I have to check whether that rescues the call. It does not, because an AlertDialog puts its title, custom view and buttons into the window while it is being shown. Before show, the decor view has no dialog content to hand the focus to. Both routes are closed at that moment, and whatever focus the user ends up with is the platform's own choice.

That choice is not something to lean on. Recent Android versions do not assign an initial focus in touch mode, which is how most people use a phone, including many who use a screen reader. The heading is explicitly prepared for this: the comment above the title block says it is made focusable so that accessibility focus can land on it. Yet nothing in show ever directs focus there.

The smallest repair would be to swap the lines so that the decor view becomes focusable before requestFocus. That makes the request succeed, but on the wrong thing. The window would take focus before it has any content, and a dialog with a title would open on its container instead of the heading. I want the request to happen after show, when there is a real choice between the two.

So I split the work into two steps. prepareWindow runs before show, sets the description and makes the decor view focusable. moveInitialFocus runs straight after show returns and tries the title view first, then the decor view. Keeping them as two small private methods makes the ordering visible in show, and the ordering is the whole point of the fix.

For moveInitialFocus to reach the heading, the title view has to outlive the block that creates it. I declare tvDialogHeader before the title check, starting as null, and assign it inside. Null then simply means that the dialog has no title. A local is enough; a field would survive into the next show of the same builder and could point at a heading from an earlier dialog.

Take a dialog with title "Error" and message "No connection". Today the decor view gets the description "Error" plus the popup suffix, refuses focus because it is not yet focusable, becomes focusable, and the dialog is shown with no further request. With the change the description is the same, the dialog is shown, and then tvDialogHeader.requestFocus() runs on a view that is attached to the dialog and focusable in touch mode. Focus starts on "Error", and the window is not asked.

Now take an empty title and the message "Already logged". Several callers use the constructor that takes only a message, so this is an ordinary case. Today the description is "Already logged" plus the suffix, and the focus request is lost in the same way. With the change tvDialogHeader stays null, so the decor view is asked, and by then it can accept. In touch mode it should hold the focus itself, and its description carries the message.

The decor view may still offer the focus to its children first. With a hardware keyboard, where ordinary buttons are focusable, a button could therefore receive it in a dialog without a title. I considered forcing the window to win there, but parking keyboard focus on the root of the window risks making arrow-key movement awkward. Letting a control take it is the better outcome for that user, so I leave the container's normal rule alone.

The BadTokenException path needs care. If show throws, there is no window on screen and moving focus is pointless. I place the call inside the try, directly after dialog.show(), so an exception skips it without any extra flag. The catch still only logs, and the code carries on to the button styling as before. I also prefer a direct call to a posted one: show has installed the content by the time it returns, and a posted request would open a gap in which the user could already have moved.

The description itself must not change, since it is what gets spoken. The present branches use the message when the title is empty and the title otherwise, each followed by alert_dialog_popup_text. In prepareWindow I pick the subject with the same condition and append the same string, which gives the same text in every combination, including both parts empty, where only the suffix remains.

Callers have nothing to adapt. The signature of show is the same, and it returns the same dialog. Some of them read the message view after showing, and I do not touch how it is created. What they will notice is the opening focus. A caller that moves focus itself after show returns still has the last word, because mine is requested before the return. The comments that describe the sequence need to mention the new step, and the one on the title field should say that an empty title also decides where focus starts.

A test should show a dialog with a title in touch mode and check that the heading has focus, then show one with only a message and check that the window's decor view has it. It should also pin the description for both, so the move into a helper cannot alter the spoken text. A third case worth having uses a context whose window is gone and checks that show still returns a dialog instead of throwing. Showing one builder twice, first with a title and then with an empty one, would confirm that no earlier heading is carried over. I would also try it by hand with a screen reader, since input focus is only the signal it usually follows.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog in the full-screen style, with an optional custom title, an
  * optional message view and up to two buttons. The fluent setters only store values in fields, and
- * nothing reaches Android until show. show assembles the dialog, sets an accessibility description
- * on its window, shows it, and then recolours and re-fonts whichever buttons exist. The message
- * view created in show is kept so callers can reach it afterwards through getMessageView.
+ * nothing reaches Android until show. show assembles the dialog, gives its window an accessibility
+ * description and makes it focusable, shows it, requests focus for the title or, without a title,
+ * for the window, and then recolours and re-fonts whichever buttons exist. The message view created
+ * in show is kept so callers can reach it afterwards through getMessageView.
  */
 package com.dorviza.risa.ui.common;
 
@@ -28,7 +29,9 @@
 
     /**
      * Title and message must not be null, because show calls isEmpty on both; an empty string
-     * means that part is left out of the dialog.
+     * means that part is left out of the dialog. The title also decides where focus starts: on the
+     * heading when there is one, and otherwise with the window, whose description then holds the
+     * message.
      */
     private String title;
     private String message;
@@ -100,14 +103,23 @@
         return this;
     }
 
+    /**
+     * Shows the dialog and requests its opening focus before returning, so a caller that wants focus
+     * somewhere else can still move it on the returned dialog. When the host window can no longer
+     * show dialogs, the dialog is returned without having been shown and no focus is requested.
+     */
     @SuppressLint("InflateParams")
     public AlertDialog show(final Context activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PatientApp_FullScreen);
+        // Stays null for a dialog without a title. It is a local and not a field, so that showing
+        // the same builder again can never focus the heading of an earlier dialog.
+        TextView tvDialogHeader = null;
         // Both the plain title and a custom title view are set, and the custom view is the one the
-        // dialog displays. It is made focusable so accessibility focus can land on the heading.
+        // dialog displays. It is made focusable, in touch mode too, so that the focus request made
+        // after show can land on the heading.
         if (!title.isEmpty()) {
             builder.setTitle(title);
-            TextView tvDialogHeader = (TextView) LayoutInflater.from(activity).inflate(R.layout.risa_dialog_title, null);
+            tvDialogHeader = (TextView) LayoutInflater.from(activity).inflate(R.layout.risa_dialog_title, null);
             tvDialogHeader.setText(title);
             builder.setCustomTitle(tvDialogHeader);
             AccessibilityHelper.markAsHeading(tvDialogHeader);
@@ -135,21 +147,14 @@
         // setCancelable has to come before create, since the builder copies its settings into the
         // dialog it creates.
         AlertDialog dialog = builder.setCancelable(cancellable).create();
-        // The window description names the title when there is one and the message otherwise,
-        // followed by the popup suffix string. For a title "Error" it reads "Error" plus that
-        // suffix.
-        if(title.isEmpty()){
-            dialog.getWindow().getDecorView().setContentDescription(message +activity.getResources().getString(R.string.alert_dialog_popup_text));
-        } else {
-            dialog.getWindow().getDecorView().setContentDescription(title + activity.getResources().getString(R.string.alert_dialog_popup_text));
-        }
-        dialog.getWindow().getDecorView().requestFocus();
-        dialog.getWindow().getDecorView().setFocusable(true);
-        dialog.getWindow().getDecorView().setFocusableInTouchMode(true);
+        View decorView = dialog.getWindow().getDecorView();
+        prepareWindow(decorView, activity);
         // A BadTokenException, thrown when the host window can no longer show dialogs, is only
-        // logged; the dialog is still styled and returned.
+        // logged; the dialog is still styled and returned. Focus is requested inside the try, so
+        // that it is skipped for a dialog that never reached the screen.
         try {
             dialog.show();
+            moveInitialFocus(decorView, tvDialogHeader);
         } catch (WindowManager.BadTokenException e){
             Logger.log( e.getMessage() );
         }
@@ -168,4 +173,35 @@
         }
         return dialog;
     }
+
+    /**
+     * Gives the window its spoken description and makes it able to hold focus. This runs before the
+     * dialog is shown and requests no focus itself, because at that point the title, the message
+     * and the buttons are not yet in the window.
+     */
+    private void prepareWindow(View decorView, Context activity) {
+        // The window description names the title when there is one and the message otherwise,
+        // followed by the popup suffix string. For a title "Error" it reads "Error" plus that
+        // suffix.
+        String subject = title.isEmpty() ? message : title;
+        decorView.setContentDescription(subject + activity.getResources().getString(R.string.alert_dialog_popup_text));
+        // A view refuses focus until it is focusable, and in touch mode it needs the second flag
+        // as well. A refused request is not repeated later, so both are set ahead of any request.
+        decorView.setFocusable(true);
+        decorView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Requests the opening focus of a dialog that has just been shown. The heading comes first.
+     * Without one, or if it refuses, the window is asked, which may in turn pass the focus on to a
+     * focusable view inside it, such as a button when a keyboard is in use.
+     *
+     * @param titleView the heading of this dialog, or null when it has no title
+     */
+    private void moveInitialFocus(View decorView, TextView titleView) {
+        if (titleView != null && titleView.requestFocus()) {
+            return;
+        }
+        decorView.requestFocus();
+    }
 }
